The muscle-mass result view repeats itself. Its online and offline data setters hold the same five lines, differing only in the record type, so any change to how the figure or unit is prepared has to be made twice and can drift. The grey top separator is also built twice, once in each drawing routine. Each piece of logic should exist once, and the view must look and behave exactly as it does now.

Today getDataId_Person and getDataId_PersonOffline have identical bodies. Each copies getMuscaleValue into mMuscle and getWeightValue into mWeight_values. Each formats mMuscle_str through Method.weightConvert3 with "" + mMuscle and the unit code, fetches unitWeight_str from HSResultTools.initHSUnit, and calls invalidate. They differ only in the parameter type, Data_TB_WeightonLineResult versus Data_TB_WeightoffLineResult. The two record classes probably share no common type I can rely on, so one setter cannot accept both. What can be shared is everything after the two getters.

I keep both public setters with their exact signatures, including the unused Id, because the result activity calls getDataId_Person with the online record and getDataId_PersonOffline with the offline one. Each becomes a one-line forward to a private helper that takes the muscle value, the weight value and the unit. The helper's parameters are float, matching the fields they land in. Whatever numeric type the getters return today is widened to float at the same point as before, so "" + mMuscle produces the same string. The getters are still called in the same order, muscle first and then weight.

The second duplication is the 10-pixel #f8f8f8 line across the top, drawn with a fresh anti-aliased Paint from 0,0 to 720,0. It appears in drawMuscledata and again at the end of drawMuscleperson. I move it into one private drawing helper that works in design coordinates. Both callers invoke it while the canvas is already scaled by mRatiox and mRatioy, so it lands in the same pixels. In drawMuscledata the same Paint p is then reused for the label at stroke width 1 in #666666. There I keep a local paint for the label and set its width and colour as before, and the divider is still drawn first, so the layering does not change. In drawMuscleperson the divider stays the last thing drawn before restore, so it still sits over the bitmap.

Rendering should be identical. Take muscle 30 and weight 70. Before, mMuscle becomes 30.0, mMuscle_str is whatever weightConvert3 gives for "30.0" with that unit, and because 30 is nonzero and not above 70 the number is drawn right-aligned at 598,84. Afterwards the helper receives 30.0 and 70.0 and produces the same string and the same branch. With muscle 0 the number is hidden and the two dashes at 548–568 and 578–598 are drawn, before and after alike. On a 1080x1920 screen the separator still spans 0 to 1080 pixels, because 720 × 1.5 gives 1080.

A test should feed equal values through both setters and confirm that mMuscle_str, unitWeight_str and the dash-or-number choice match. A rendering comparison of the top band and the label in both states would confirm that the divider and the text are unchanged. No caller has to change.

@@ -81,15 +81,18 @@
 	 * Id is not read; the muscle value is formatted from its string form with the unit code.
 	 */
 	public void getDataId_Person(Data_TB_WeightonLineResult data,String Id,int Unit){
-		mMuscle = data.getMuscaleValue();
-		mWeight_values = data.getWeightValue();
-		mMuscle_str = Method.weightConvert3("" + mMuscle, Unit);
-		unitWeight_str = HSResultTools.initHSUnit(mContext, Unit);
-		invalidate();
+		setMuscleResult(data.getMuscaleValue(), data.getWeightValue(), Unit);
 	}
 	public void getDataId_PersonOffline(Data_TB_WeightoffLineResult data,String Id,int Unit){
-		mMuscle = data.getMuscaleValue();
-		mWeight_values = data.getWeightValue();
+		setMuscleResult(data.getMuscaleValue(), data.getWeightValue(), Unit);
+	}
+	/**
+	 * Shared by both setters: stores muscle and weight, formats the muscle figure and unit label,
+	 * then repaints.
+	 */
+	private void setMuscleResult(float muscle, float weight, int Unit){
+		mMuscle = muscle;
+		mWeight_values = weight;
 		mMuscle_str = Method.weightConvert3("" + mMuscle, Unit);
 		unitWeight_str = HSResultTools.initHSUnit(mContext, Unit);
 		invalidate();
@@ -130,10 +133,8 @@
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
 
+		drawTopDivider(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStrokeWidth(10);
-		p.setColor(Color.parseColor("#f8f8f8"));
-		canvas.drawLine(0, 0, 720, 0, p);
 		p.setStrokeWidth(1);
 		p.setColor(Color.parseColor("#666666"));
 		p.setTextSize(40);
@@ -188,11 +189,19 @@
 		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
 				new Rect(584, 0, 665, 152), null);
 
+		drawTopDivider(canvas);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the grey separator across the top in design coordinates; call it on an already
+	 * scaled canvas.
+	 */
+	private void drawTopDivider(Canvas canvas) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStrokeWidth(10);
 		p.setColor(Color.parseColor("#f8f8f8"));
 		canvas.drawLine(0, 0, 720, 0, p);
-
-		canvas.restore();
 	}
 }
